The pre-designed albums page shows every stored album in one list, and the only way to find a particular one is to scroll. A customer with many albums needs to search from the toolbar. The list should narrow while they type, matching part of the album name or the studio name regardless of case, and clearing the search should bring every album back. The search should survive a refill of the list and a recreation of the screen. The error text should stay reserved for having no stored albums, so a search without matches just leaves the list empty.

Today fillPage loads every album through loadAlbums and hands the whole result to a new ViewPredesignedAlbumsPageAdapter. Nothing between the read and the adapter lets the customer narrow the list, and the activity keeps no record of what the customer is looking for. With three albums that is fine. With sixty, the only way to reach one is to scroll and read.

The natural place for a search is the toolbar, which onCreate already installs with setSupportActionBar. The AppCompat SearchView comes from the same library as the Toolbar, so it needs one more import and no new dependency. I create the menu item in code, because it is a single item and the platform already has a suitable title in android.R.string.search_go. The view takes its context from supportActionBar's themedContext, so that its icon and text follow the toolbar's theme.

The main design question is where to filter. The simplest step would be to filter inside loadAlbums and call fillPage for each typed character. However, fillPage uses runBlocking, so the calling thread waits for Room, and loadAlbums makes an extra getAlbumImagesById query for every album. Doing all that per keystroke would make typing stutter on a long list. I therefore split the work: fillPage reads Room and keeps the result in a field, and a second function, showAlbums, filters that result and binds the views. Typing only calls showAlbums.

The next question is what to match against. The Room rows expose albumName and studioName, and loadAlbums already reads both. The ViewPredesignedAlbum model is built with positional arguments, so its property names would have to be checked elsewhere before I could filter on them. It is safer to build the search text while the row is at hand and to return it paired with the model. The two names are joined with a newline, which a single-line search field probably never produces, so a search cannot match across the end of one name and the start of the other. Null names are left out with listOfNotNull, so they add nothing to the text.

Take two stored albums, "Beach Wedding" and "First Birthday", both with a null studioName. Under the present code the adapter gets both, whatever the customer wants. Under the new code their search texts are simply those two names. Typing "wedd" keeps only "Beach Wedding", because contains is called with ignoreCase set to true. Typing "wedd " with a trailing space, which keyboards often add after a suggestion, gives the same single album, because the search is trimmed before it is compared. An empty or blank search becomes the empty string, which every text contains, so both albums come back in their stored order.

Now take the search "picnic" over the same two albums. The filtered list is empty, but the customer still has albums. At present the error text is shown when albums is empty, and that text is probably worded for a customer who has nothing stored. Reusing it for a failed search could tell the customer something false. I therefore base both visibility decisions on the unfiltered storedAlbums. The error text appears in exactly the same case as today, and a search without matches shows an empty list under the query that caused it.

The search also has to outlive two events. The page refills on every resume and, for a logged-in customer, when the refresh worker ends. Since fillPage finishes by calling showAlbums, which reads the albumSearch field, a refill during a search keeps the list narrowed. The other event is recreation, for example on rotation. The search view is created in code without an id, so I don't rely on the view hierarchy to save its text. Instead, onSaveInstanceState stores albumSearch and onCreate reads it back, falling back to the empty string on a first start.

Restoring the field alone would leave a narrowed list beside a closed search icon, which would be confusing. When albumSearch is not empty, onCreateOptionsMenu therefore opens the view, puts the text back and clears the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger an extra rebind. Submitting from the keyboard only needs to drop the focus, because the list already follows the text.

Callers are not affected. MainActivity starts this screen with a plain Intent on the class, and that still opens the full list, because the search starts empty. The click handler stays on the adapter, so tapping an album in a narrowed list opens that album. The file's opening comment says that fillPage picks the view and binds the adapter, and that has to be corrected, since showAlbums now does both.

A test should pin down that a partial name in another case finds its album, that a studio name does too, and that clearing the text restores every album. It should also check that a search without matches keeps the error text hidden, whereas an empty store still shows it. The last case worth covering is recreation with an active search, where both the query and the narrowed list should return.

@@ -1,18 +1,21 @@
 /*
  * Lists the stored pre-designed albums, refilling the list on every resume and, for a logged-in
  * customer, again once the server refresh worker ends. All reading happens in fillPage: it loads
- * the albums and their cover images from Room, picks between the list and the empty-list text, and
- * binds a new adapter whose click handler opens the chosen album. onCreate must set pelleviaDao
+ * the albums and their cover images from Room and hands over to showAlbums, which picks between
+ * the list and the empty-list text and binds a new adapter with the albums that match the toolbar
+ * search; its click handler opens the chosen album. onCreate must set pelleviaDao
  * before the first fillPage, and the lifecycle order (onCreate before onResume) keeps that so.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,15 @@
      */
     var pelleviaDao: PelleviaDao? = null
 
+    /** What the last fillPage read: each album with the text the search looks through. */
+    private var storedAlbums: List<Pair<String, ViewPredesignedAlbum>> = emptyList()
+
+    /** The text in the toolbar search as typed; empty when nothing is searched for. */
+    private var albumSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        albumSearch = savedInstanceState?.getString("albumSearch") ?: ""
         setContentView(R.layout.activity_pre_designed_album_show)
         setSupportActionBar(findViewById<Toolbar>(R.id.activity_pre_designed_album_show_toolbar))
         supportActionBar!!.setTitle(R.string.pre_designed_album_show_title)
@@ -76,6 +86,38 @@
         fillPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("albumSearch", albumSearch)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // A search kept from before a recreation is shown again, without opening the keyboard.
+        if (albumSearch.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(albumSearch, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not bind the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                albumSearch = newText ?: ""
+                showAlbums()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -87,15 +129,22 @@
     private fun fillPage() {
         // runBlocking makes the calling thread wait until the Room reads on Dispatchers.IO end, so
         // the list is complete before any view is touched.
-        val albums = runBlocking { withContext(Dispatchers.IO) { loadAlbums() } }
+        storedAlbums = runBlocking { withContext(Dispatchers.IO) { loadAlbums() } }
+        showAlbums()
+    }
+
+    /** Shows the albums of the last fillPage that match albumSearch; does not read Room. */
+    private fun showAlbums() {
+        val search = albumSearch.trim()
+        val albums = storedAlbums.filter { it.first.contains(search, ignoreCase = true) }.map { it.second }
         val recyclerView = findViewById<RecyclerView>(R.id.activity_pre_designed_album_show_recyclerView)
-        // Exactly one of the list and the error text is visible; an empty result shows only the
-        // error text.
-        recyclerView.visibility = if (albums.isEmpty()) View.GONE else View.VISIBLE
+        // Exactly one of the list and the error text is visible. The error text is only for having
+        // no stored albums; a search that matches none of them leaves the list empty.
+        recyclerView.visibility = if (storedAlbums.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.activity_pre_designed_album_show_error_textView).visibility =
-            if (albums.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter is built on each fill, so the list is replaced rather than updated in
-        // place.
+            if (storedAlbums.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built on each fill and each change of the search, so the list is
+        // replaced rather than updated in place.
         val adapter = ViewPredesignedAlbumsPageAdapter(this, albums)
         adapter.setAlbumClickListener(object : AlbumClickListener {
             // Only albumId, albumName and status go on to PreDesignedAlbumActivity; albumType and
@@ -111,12 +160,16 @@
         recyclerView.adapter = adapter
     }
 
-    /** The stored albums with their cover image's file name and extension. */
-    private fun loadAlbums(): List<ViewPredesignedAlbum> = pelleviaDao!!.getPredesignedAlbums().map { album ->
+    /**
+     * The stored albums with their cover image's file name and extension, each paired with its
+     * search text: the album name and the studio name on separate lines.
+     */
+    private fun loadAlbums(): List<Pair<String, ViewPredesignedAlbum>> = pelleviaDao!!.getPredesignedAlbums().map { album ->
+        val searchText = listOfNotNull(album.albumName, album.studioName).joinToString("\n")
         val cover = pelleviaDao!!.getAlbumImagesById(album.coverImageId).firstOrNull()
         // Null columns become "", so the model always gets non-null strings; an album whose
         // coverImageId matches no image gets an empty image name and extension.
-        ViewPredesignedAlbum(
+        searchText to ViewPredesignedAlbum(
             album.albumName ?: "", album.albumDate ?: "", album.eventType ?: "", album.albumType,
             album.coverImageId, cover?.image ?: "", cover?.extension ?: "", album.albumId, album.updatedAt,
             album.studioId ?: "", album.studioName ?: "", album.studioDistrict ?: "", album.studioLogo ?: "",
